The drawer tests only cover the accounts screen returning a student to switch to. Nothing checks what happens when the user backs out of the accounts screen without choosing anyone. That path is as common as a real switch, and a careless result handler could clear the session, reload another student or crash on the missing result. A case is wanted that opens the accounts screen for student 1 and plays back a cancelled result. It should show that the session, the Student screen, the Location item and the activity itself stay as they were.

The first test walks through every drawer item. For Accounts it picks the item, takes the next started activity for result, checks that it targets AccountsActivity, and then replays RESULT_OK with an intent whose SESSION_ID extra is "2045". After a short `Screens.pass(100)` it asserts that `Utils.SESSION_ID` is "2045", that the Student screen is shown and that the Location item is hidden. That is the only accounts result the file ever sends.

The gap is the other outcome. When the user leaves the accounts screen with back, the activity gets RESULT_CANCELED and no data intent. If MainActivity's result handling ignored the result code, or read the extra from the data without checking it, then one of three things would go wrong. The session could be cleared, a null student could be loaded, or the activity could crash. None of the current cases would catch that. The back-key test never opens Accounts, so this path is not covered anywhere.

I want a separate test rather than a cancelled round inside the first one. The first test already ends by switching to 2045 and exiting, so a cancel there would have to come before the switch and would make a long test longer. A test of its own also names the behaviour it guards. It can start from student 1, which matters because student 1 is the one that shows the Location item. That visible item is a clear sign the student was not reloaded as someone else.

Both tests need the same three steps: pick Accounts, fetch the started request, and check its component. I will move them into a private helper next to `drawer` and `assertScreen`. It takes the activity and its shadow and returns the `ShadowActivity.IntentForResult`, so the caller can feed `accounts.intent` back to `receiveResult`. The first test then calls the helper and keeps its RESULT_OK replay and every assertion after it. I mark the helper `throws Exception` because the test methods that call `Screens.show` are declared that way. It probably throws nothing, but I cannot rule that out from here.

In the new case I pass `null` as the result intent, which is what the framework delivers when an activity finishes cancelled without setting a result. After `Screens.pass(100)`, the same settle time the OK case uses, the test asserts four things. `Utils.SESSION_ID` must still be "1". The container must still hold StudentFragment with the title "Student". The Location item must still be visible. The activity must not be finishing. The Student screen is where `openMain` starts, so the screen assertion holds whether or not the handler redraws it. It only fails if the cancel switches the screen or the student.

Take student 1 as an example. Under the OK path the replay with SESSION_ID "2045" gives SESSION_ID "2045" and a hidden Location item, and that stays as it is. Under the cancelled path the result code is RESULT_CANCELED (0) with no data, and the expected state is SESSION_ID "1" with Location visible. If the handler instead read `getStringExtra("SESSION_ID")` from a null intent, the test would fail with a NullPointerException. If it applied the missing extra as the session, it would fail on the session check.

Edge cases: the cancelled replay must not leave a second activity started. I am not asserting that, because nothing in these tests reads the started-activity queue after a result. The set-up already syncs both students, so the new test needs no extra preparation. Nothing else in the program calls these test methods, so pulling out the helper changes no public name.

The header comment lists what the first test covers and what the second one covers. It has to mention the new third case, so the paragraph keeps describing the file truthfully.

@@ -3,7 +3,8 @@
  * test checks that each screen item shows its fragment in the container with its action bar title.
  * It also checks that the feedback, about and privacy items start the expected intents, that a
  * result from the accounts screen switches the student, and that exit finishes. The second test
- * checks the exit-on-second-back rule and that a failed advertisement image leaves no dialog.
+ * checks the exit-on-second-back rule and that a failed advertisement image leaves no dialog. The
+ * third checks that leaving the accounts screen without a choice keeps the current student.
  * Students 1 and 2045 are both synced first: the Location item shows for 1 but not for 2045.
  */
 package com.galrebex.jolly;
@@ -77,9 +78,7 @@
         assertEquals("http://home.vendor.example/join-hands/2022-2/", privacy.getDataString());
 
         // Accounts: the student switched to there is shown on return, without the Location item.
-        Screens.show(main, R.id.drawer_accounts);
-        ShadowActivity.IntentForResult accounts = shadow.getNextStartedActivityForResult();
-        assertEquals(AccountsActivity.class.getName(), accounts.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult accounts = openAccounts(main, shadow);
         // This plays back the accounts screen returning 2045 as the student to switch to.
         shadow.receiveResult(accounts.intent, Activity.RESULT_OK, new Intent().putExtra("SESSION_ID", "2045"));
         Screens.pass(100);
@@ -122,6 +121,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
     }
 
+    @Test
+    public void cancelledAccountsKeepTheStudent() throws Exception {
+        MainActivity main = Screens.openMain("1");
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult accounts = openAccounts(main, shadow);
+        // Backing out of the accounts screen cancels it and returns no student to switch to.
+        shadow.receiveResult(accounts.intent, Activity.RESULT_CANCELED, null);
+        Screens.pass(100);
+        // The session, the screen and student 1's Location item all stay as they were.
+        assertEquals("1", Utils.SESSION_ID);
+        assertScreen(main, StudentFragment.class, "Student");
+        assertTrue(drawer(main).findItem(R.id.drawer_location).isVisible());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Picks Accounts in the drawer and returns the request it started, after checking that the
+     * request targets AccountsActivity.
+     */
+    private static ShadowActivity.IntentForResult openAccounts(MainActivity main, ShadowActivity shadow)
+            throws Exception {
+        Screens.show(main, R.id.drawer_accounts);
+        ShadowActivity.IntentForResult accounts = shadow.getNextStartedActivityForResult();
+        assertEquals(AccountsActivity.class.getName(), accounts.intent.getComponent().getClassName());
+        return accounts;
+    }
+
     private static Menu drawer(MainActivity main) {
         return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
     }
